Local web resources are missed whenever a page asks for them with a query string or an anchor, such as a cache-busting version parameter or a link to a section. The id is mapped to a file path with that suffix still attached. No such file exists, so the request falls back to the network. Local lookup should ignore the query and fragment and resolve to the packaged file.

scheme2localDir turns a URL-style id into a local path. It parses the id with Uri, builds the prefix from scheme, "://", host and "/", and uses String.replace to swap that prefix for the resource root. Everything after the prefix is kept as it is, including a trailing "?..." or "#...". The WebView fragment passes the intercepted request URL through fromLocalId and then into loadInputStream. loadInputStream returns null unless the path names an existing regular file. So any request carrying a query or fragment can never hit the unpacked package. For example, scheme2localDir("http://h/app/index.html?v=3#top", "/r/") gives "/r/app/index.html?v=3#top" today. I want it to give "/r/app/index.html".

I could strip the suffix from the result, or rebuild the path from _uri.getPath(). Rebuilding from getPath() decodes percent escapes and would also change how every other id maps today. That is more than this needs. Stripping after the replace risks cutting at a '?' or '#' that happens to sit in the root directory name. So I cut the raw id at the first '?' or '#', whichever comes first, before the prefix replacement runs. The scheme and host come before any query, so the prefix still matches exactly as before. A small private helper keeps the cut in one place and leaves scheme2localDir readable.

For edge cases, an id with only a fragment, like "http://h/a.js#x", maps to "/r/a.js". An id with a '#' before a '?' cuts at the '#', because in a URL anything after '#' is fragment. An id without either character is untouched, so every mapping that works today stays identical. If cutting leaves nothing, as with an id of "?a", I return null, the same as the existing empty-id check does. Before, such an id came back as "?a", which fromLocalId then rejected through its root check. Its callers therefore got null both before and after. An id like "http://h?x=1" becomes "http://h", and the prefix with a trailing slash does not match it. It passes through unchanged, as an id without a path did before.

Nothing else needs to change. fromLocalId still applies its root check to the shortened path, and loadInputStream still opens only real files. The class header comment describes the mapping, so I extend it to say that the query and fragment are dropped. Otherwise that summary would no longer be complete.

A test should pin the example above, plus a fragment-only id, an id with '#' before '?', and an id with no suffix that must map exactly as before. It should also check that fromLocalId for a versioned URL of an unpacked file now yields a path that loadInputStream can open.

@@ -2,7 +2,9 @@
  * Static helpers for a local cache of web resource packages. download saves a URL's body into a
  * directory, unZip expands an archive into a folder, and deleteCache removes the top-level folders
  * that an archive expands to. fromLocalId and scheme2localDir map a URL-style id onto a path under
- * the app's resources root, which loadInputStream then opens. Exceptions inside download, unZip
+ * the app's resources root, which loadInputStream then opens. Any query string or fragment in the
+ * id is dropped before the mapping, so versioned or anchored URLs still hit the packaged file.
+ * Exceptions inside download, unZip
  * and deleteCache are caught and printed, and surface only as a false result or a skipped
  * deletion.
  */
@@ -173,10 +175,32 @@
             return localDir;
         }
 
+        String path = stripQueryAndFragment(scheme);
+        if (Utils.isNullString(path)) {
+            return localDir;
+        }
+
         Uri _uri = Uri.parse(scheme);
-        localDir = scheme.replace(_uri.getScheme() + "://" + _uri.getHost() + "/", localRoot);
+        localDir = path.replace(_uri.getScheme() + "://" + _uri.getHost() + "/", localRoot);
 
         return localDir;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', so that cache-busting query strings and page anchors
+     * do not become part of the local file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
